The commodity details presenter can only load a record when the caller passes the commodity id and type again. When a load fails and the screen shows the server's toast, or when the screen returns from something that may have changed the commodity, the view has to keep its own copy of both values just to ask for the same record again. The presenter should be able to reload whatever it last loaded. It should report when there is nothing to reload, either because nothing was requested yet or because the presenter has been torn down, rather than sending a bogus request.

Today commodityDetailsRequest takes origin_comm_id and type and hands them straight to mModel.commodityDetails. It composes the stream with RxUtils.applySchedulersWithoutAnim(mRootView) and subscribes with an ErrorHandleSubscriber built on mErrorHandler. The presenter keeps nothing from the call. Once it returns, the pair of arguments lives only in whatever the view held when it made the call.

That becomes a problem in the two situations where reloading is most natural. In the first, the response is not successful: DialogUtils.showToast is shown with the server message and the view is not updated, so the screen stays empty or stale. A "try again" action would have to rebuild the arguments. In the second, the screen comes back to the foreground after an action that might have changed price or stock, and the same rebuilding is needed. The presenter is the only place that knows exactly what was last asked of the model, so it is the natural owner of "load it again".

I will remember the last origin_comm_id and type inside commodityDetailsRequest, together with a flag that says whether any request has been made. A new public method then re-issues commodityDetailsRequest with those stored values. Routing the reload through the existing method rather than duplicating the Rx chain means the reload gets exactly the same scheduling, the same error handler and the same success, failure and null-data handling. It also stores the same parameters again, which is harmless.

One alternative the code suggests is to let the view keep the values and call commodityDetailsRequest again, as it can today. That is the awkwardness I want to remove, and it spreads knowledge of the request shape into the activity. Another option is to cache the last Commodity and replay it. That would not be a reload at all, since the point is to get fresh data from the model. So I store parameters, not results.

A flag is needed because both stored values are primitives. A long of 0 or an int of 0 could plausibly be a real id or type, so I cannot use a sentinel value to mean "never requested". The method returns a boolean. True means a request was sent. False means nothing had been requested yet or the presenter has been destroyed, and the caller can decide whether to start a first load or ignore the call. This is the one result a caller can observe beyond the request itself, and the task states it.

The lifecycle needs care. onDestroy calls super.onDestroy() and then nulls mErrorHandler, mAppManager, mImageLoader and mApplication. The base class probably drops mModel and mRootView as well. A reload after destruction would then fail inside commodityDetailsRequest with a null model, or would subscribe with a null error handler. So onDestroy also clears the flag, and the reload returns false from then on instead of touching dead references. Clearing it next to the other teardown lines keeps all the reset logic in one place.

The parameters are stored before the stream is built and are not cleared on failure. That is deliberate. A failed reply, a null response, a successful reply with null data, and a stream error routed to mErrorHandler should all leave the last request available for a retry. Retrying after exactly those outcomes is the main use. A second call to commodityDetailsRequest with new arguments simply replaces the remembered pair, so the reload always follows the most recent explicit request.

Two examples. Today, calling commodityDetailsRequest(1001, 2) sends commodityDetails(1001, 2) to the model, and nothing afterwards can repeat that without the caller supplying 1001 and 2 again. With the change, the same call still sends commodityDetails(1001, 2) and also records 1001 and 2. A later refresh sends commodityDetails(1001, 2) again and returns true. On a freshly injected presenter that has never been asked for anything, refresh sends nothing and returns false. The same happens after onDestroy, even if 1001 and 2 had been requested earlier.

Nothing that callers rely on changes. The constructor signature used by the factory is untouched, and the four injected fields keep their names, so the members injector still sets them. commodityDetailsRequest keeps its signature and void return. The new fields are private and not annotated with Inject, so they do not interact with the generated injection code. The comment above the injected fields still says four fields, and that stays true because the new ones sit after them with their own comment. I update the header comment and the method comments so they mention the remembered parameters and the reload. The line noting that the arguments reach the model unchanged stays accurate.

A test should pin down four things. Refresh before any request returns false and does not call the model. After commodityDetailsRequest(1001, 2), refresh returns true and the model sees commodityDetails(1001, 2) a second time. After a request with different arguments, refresh uses the newer pair. After onDestroy, refresh returns false. A test that a failed response still leaves refresh returning true would guard the retry use case.

@@ -2,8 +2,9 @@
  * Loads one commodity's details for the details screen. commodityDetailsRequest() asks the model
  * for the record, runs the stream through RxUtils.applySchedulersWithoutAnim with the view, and on
  * a successful reply passes the Commodity to mRootView.setDetailsMessage. Failed replies show
- * their message as a toast, and stream errors go to the injected RxErrorHandler. onDestroy() drops
- * the injected references.
+ * their message as a toast, and stream errors go to the injected RxErrorHandler. The arguments of
+ * the last request are remembered so refreshCommodityDetails() can load the same record again.
+ * onDestroy() drops the injected references and forgets the last request.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -43,6 +44,15 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Arguments of the most recent commodityDetailsRequest() call, kept so the same record can be
+     * reloaded by refreshCommodityDetails(). mHasLastRequest stays false until the first request
+     * and is reset in onDestroy(), because 0 may be a real id or type.
+     */
+    private long mLastOriginCommId;
+    private int mLastType;
+    private boolean mHasLastRequest;
+
     @Inject
     public CommodityDetailsPresenter(CommodityDetailsContract.Model model, CommodityDetailsContract.View rootView) {
         super(model, rootView);
@@ -57,12 +67,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // After teardown there is nothing valid to reload.
+        this.mHasLastRequest = false;
     }
 
     /**
      * 商品详情
+     * The arguments are remembered for refreshCommodityDetails(), whatever the outcome.
      */
     public void commodityDetailsRequest(long origin_comm_id,int type){
+        // Remembered before the request so a failed reply can still be retried.
+        this.mLastOriginCommId = origin_comm_id;
+        this.mLastType = type;
+        this.mHasLastRequest = true;
         // origin_comm_id and type reach the model unchanged; the method returns nothing and
         // reports its result only through the view.
         mModel.commodityDetails(origin_comm_id,type)
@@ -87,4 +104,18 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载商品详情
+     * Sends commodityDetailsRequest() again with the origin_comm_id and type of its last call, for
+     * example after a failed reply or when the screen comes back and the record may have changed.
+     *
+     * @return true if a request was sent; false if nothing has been requested yet or the presenter
+     * has been destroyed
+     */
+    public boolean refreshCommodityDetails(){
+        if (!mHasLastRequest) return false;
+        commodityDetailsRequest(mLastOriginCommId, mLastType);
+        return true;
+    }
 }
